The icon padding slider can only be changed by dragging it with a finger. On a device driven by a keyboard, remote or D-pad, focus cannot reach it and nothing can change the value, so this setting is out of reach there.

The slider should be able to take focus and show clearly when it has it. Left and right, or minus and plus, should step the value by one, and Home and End should jump to 0 and 30. Every change should reach the listener exactly as a drag does. At either end of the range, the key press should not be swallowed, so focus can still move on.

Today the view has a single way in: `onTouchEvent`. It handles down, move and up. It works out a new value from the touch position, clamps it to 0..`MAX`, and if the value differs it stores it, invalidates and calls `listener.onIconPaddingChange`. The constructor only sets up the paint and calls `setWillNotDraw(false)`. It never makes the view focusable and it overrides no key handling. So with arrow keys or a remote, focus skips the slider and the icon padding cannot be changed at all. `onDraw` has no focused state either. Even if focus did land here, the user would see no sign of it.

The fix has three parts. The view has to become focusable. It has to react to keys. And it has to draw something while focused. The focus marker also needs a redraw when focus comes or goes. Nothing else invalidates the view at that moment, so I override `onFocusChanged` to call `invalidate()`. That override needs `android.graphics.Rect` for its signature, and the key handler needs `android.view.KeyEvent`. Both go in as new imports.

The touch path already holds the logic I want for keys: clamp, compare, store, invalidate, notify. I don't want a second copy of it in `onKeyDown`. I move it into a private helper, `updateValue(int next)`, which the touch handler and the key handler both call. The helper returns whether the value actually changed. The touch handler ignores that result and still returns true as it does now. The key handler uses the result to decide whether to consume the event.

I could have driven keys through `setIconPaddingValue`, since it already clamps and invalidates. But it does not notify the listener, and it is right that it doesn't. The page adapter calls it with the stored `config.iconPadding` when it builds the page. Firing the listener there would echo the saved value straight back into the config. So `setIconPaddingValue` stays exactly as it is, and user-driven changes go through the new helper.

For the keys, DPAD_LEFT and MINUS step down by one, and DPAD_RIGHT and PLUS step up by one. MOVE_HOME goes to 0 and MOVE_END goes to `MAX`. The one real choice is what happens at the ends. If the value is already 0 and the user presses left, `updateValue(-1)` clamps to 0 and sees no change. It then returns false, and the handler falls through to `super.onKeyDown`. That lets normal focus navigation carry on instead of trapping the user on the slider. When the value does change, the event is consumed, so the same press does not also move focus away. Any other key code goes straight to the superclass, just as before.

The focus marker is a white ring drawn inside the knob, at 0.6 of the knob radius with a stroke of a quarter of the radius. I keep it inside rather than around the knob for a reason. At value 0 the knob centre sits at x = r, so a ring larger than the knob would be clipped on the left edge. After the ring I set the paint style back to FILL. The text is drawn right after with the same paint, and it must stay filled. The colour is then set to white for the text, as it is today.

Here is a worked example with a 500 by 100 view. The knob radius is 20 and `trackEnd()` is 400 − 20 = 380, so the track length is 360. A touch at x = 200 gives round(180 / 360 × 30) = 15, both now and after the change, because the arithmetic does not move. Only the tail of the handler is now the shared helper. For keys with the value at 7, the present code ignores DPAD_RIGHT entirely and the value stays 7. With the new lines, the value becomes 8, the view redraws, the listener receives 8, and the event is consumed. At value 30, DPAD_RIGHT clamps back to 30, reports no change, and the press goes on to the superclass.

Callers don't need to change. The adapter still constructs the view, sets the value and registers `IconPaddingListener`. The `OnIconPaddingChangeListener` interface is untouched. The public `value` field, which the options test reads directly, keeps its meaning. The class comment only talks about dragging, so I extend it to mention the keys and the focus ring.

A test should pin down the key behaviour against the listener. On a slider set to 7, DPAD_RIGHT should make `value` 8 and call the listener once with 8. At 0, DPAD_LEFT should leave the value at 0, fire no callback, and not report the event as handled by the slider. MOVE_END from any value below 30 should give 30 and a single callback. It is also worth checking that `setIconPaddingValue` still never reaches the listener, and that a drag still reports each distinct step exactly once, since the touch path now goes through the helper.

One side effect needs a look. Being focusable means a touch on a device with a keyboard attached may now leave the slider focused. The only visible result is the ring, which seems acceptable and is probably what such users expect. I leave `setFocusableInTouchMode` alone, so touch-only use does not move focus onto the slider and does not show the ring.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +13,8 @@
 /**
  * A slider for the icon padding, 0 to 30 px. The track takes the left 80% of the width and the
  * value is written in the rest. Dragging the knob changes the value and reports each new value.
+ * The view is focusable: while focused the knob is ringed, left/right or minus/plus step the
+ * value by one and home/end jump to 0 and MAX, reporting each change the same way.
  */
 public final class IconPaddingView extends View {
 
@@ -31,6 +35,7 @@
         paint.setTypeface(launcher.getTypeface());
         paint.setTextAlign(Paint.Align.CENTER);
         setWillNotDraw(false);
+        setFocusable(true);
     }
 
     public void setIconPaddingValue(int padding) {
@@ -40,6 +45,20 @@
 
     public void setOnIconPaddingChange(OnIconPaddingChangeListener l) {
         listener = l;
+    }
+
+    // Clamps to 0..MAX and, if the value differs, redraws and reports it. Returns whether it changed.
+    private boolean updateValue(int next) {
+        next = Math.max(0, Math.min(MAX, next));
+        if (next == value) {
+            return false;
+        }
+        value = next;
+        invalidate();
+        if (listener != null) {
+            listener.onIconPaddingChange(value);
+        }
+        return true;
     }
 
     // The knob radius is a fifth of the height; the track ends are inset by it so the knob stays
@@ -65,6 +84,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + color));
         canvas.drawCircle(x, y, r, paint);
+        if (isFocused()) {
+            // ring inside the knob so it is not clipped at 0 or MAX
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 4);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, r * 0.6f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.WHITE);
         paint.setTextSize(getHeight() * 0.3f);
         // centred in the right 20%, baseline a third of the text size below the middle
@@ -84,14 +111,38 @@
         float r = knobRadius();
         float length = trackEnd() - r;
         int next = length <= 0 ? value : Math.round((event.getX() - r) / length * MAX);
-        next = Math.max(0, Math.min(MAX, next));
-        if (next != value) {
-            value = next;
-            invalidate();
-            if (listener != null) {
-                listener.onIconPaddingChange(value);
-            }
-        }
+        updateValue(next);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                next = value - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                next = value + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                next = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                next = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // at either end the key is left to the parent so focus can move on
+        return updateValue(next) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
